A usage-log entry keeps its start and end times as raw Strings, usually filled straight from database columns, so every consumer parses them on its own. A null or blank time, stray whitespace, text that is not a number, or an end that comes before the start then ends in an exception or a negative length. Entries should be able to give their start and end as numbers and work out a session length themselves. Unusable times should be reported clearly instead of thrown or counted as real time. The raw values must still be stored and returned exactly as set.

Right now the class is a plain holder. The comment above the start and end fields says outright that they are Strings and that any conversion to a number is up to the caller. The class header says the getters and setters do no validation or conversion. The database adapter builds entries by calling setLearn_app_starttime and setLearn_app_endtime with whatever cursor.getString returns. That can be null for a NULL column, an empty string, or a value with stray whitespace, depending on what went into the table.

The weakness follows from that. Anyone who wants a session length, and a usage log exists to produce one, has to call Long.parseLong on both getters and subtract. With start "1000" and end "4000" that gives 3000, which is fine. With a start of " 1000 ", parseLong throws NumberFormatException because it does not trim. With an empty start it throws too, and with a null start it throws. With start "1000" and end "500" it quietly returns -500, and that negative number gets summed into totals as if it were real usage. Each caller has to remember all of these cases, and the field comment pushes that burden outward.

I want the entry to answer the question itself. It should read each time as a whole number, give the difference, and make clear when the stored values do not support an answer. The setters and getters stay untouched, so the stored Strings come back exactly as they were set. The adapter's setter calls keep working, and any code that reads the raw getters gets identical values.

I considered normalising in the setters instead: trimming, or turning blank into null on the way in. That changes what the getters return. Code that already calls isEmpty() to catch a blank string would start getting a NullPointerException. Leaving storage alone and interpreting only on read avoids that. I also considered returning the parsed values as long fields kept beside the Strings, but then the two representations can drift whenever a setter runs. Parsing on demand has no such state.

A shared private static helper, parseTime, does the parsing. It returns null for a null value. Otherwise it trims, then returns null if nothing is left. Next it checks that every remaining character is an ASCII digit. That rejects a leading minus or plus sign, a decimal point, and date-like text such as "2020-01-01". Negative times make no sense for a session, and Long.valueOf would accept a sign. Finally it calls Long.valueOf inside a try block and returns null on NumberFormatException. After the digit check the only way left to reach that catch is a digit string too long for a long, so overflow is also reported as unusable rather than thrown.

On top of that helper sit two small readers, parsedStartTime and parsedEndTime, placed right after the accessors they relate to. Each returns a Long, or null when the stored String is unusable. Then duration() combines them. If either is null it returns a constant, UNKNOWN_DURATION, which is -1L. If the end is before the start it also returns that constant. Otherwise it returns end minus start. Both values are non-negative by construction, so the subtraction cannot overflow. A session whose start equals its end gives 0, and that is a legitimate length, not an error. This is why the sentinel is -1 rather than 0. A convenience, hasValidTimes(), simply compares duration() against the sentinel.

I deliberately avoid the get and is prefixes on the new methods. This class is a bean, and something in the program, or a serialiser added later, may well discover properties by reflecting over getters. A getDuration would probably appear as a new property in any such output. Plain names keep the bean's property set exactly as it is today. The constant is static, so it adds no instance state either.

The unit is left alone on purpose. The field comment suggests the times are numeric Strings, but nothing here fixes whether they are milliseconds or seconds. So duration() returns the difference in whatever unit the two Strings use, and the comments say so, not a unit I would be guessing at. Handling a session that runs past midnight is also out of scope, because that would need a format assumption I cannot back.

Several comments become false and need fixing. The class header currently says fields are reached only through plain getters and setters with no validation or conversion. It needs to say that the accessors still store and return values unchanged, and that the times can also be read as numbers, with bad values reported rather than thrown. The field comment needs to drop "up to the caller" and point at the new readers. The comment on the full constructor already warns that adjacent String parameters can be swapped and still compile. I extend it to note that swapping start and end makes duration() report the unknown value, unless the two are equal, and makes hasValidTimes() false. That gives callers a cheap way to detect that particular mistake.

Edge cases I have walked through: a null start with a valid end gives -1. A start of "   " gives -1. A start of " 1000 " with an end of "4000\n" gives 3000, because both trim cleanly. A start of "12.5" gives -1 because of the point. A start of "-5" gives -1 because of the sign. A start of "99999999999999999999" passes the digit check, fails Long.valueOf, and gives -1. A start of "0" with an end of "0" gives 0 and counts as valid.

Compare the present and new behaviour on two inputs. For start "1000" and end "500", a caller doing the obvious subtraction gets -500 today; duration() gives -1 and hasValidTimes() is false. For start "" and end "4000", today's parse throws NumberFormatException; parsedStartTime() gives null, parsedEndTime() gives 4000, and duration() gives -1.

Nothing else in the class has to change. The constructors still assign fields directly. The adapter's setters still store cursor values verbatim. The fragment that keeps a list of these entries probably sums lengths somewhere, and it can switch to duration() in its own time. Until then its current behaviour is unchanged, because no existing method behaves differently.

A test should pin down the following: the normal difference; equal times giving 0; null, empty and whitespace-only values giving the sentinel; surrounding whitespace being tolerated; signs, decimal points and date text being rejected; an overlong digit string giving the sentinel without throwing; and an end before the start giving the sentinel. It should also check that after any of these setters, the plain getters still return the exact String that was passed in.

@@ -2,8 +2,10 @@
  * Records one app-usage session with a Long id, the device, system, class, app name and package,
  * date, start and end times, and content. Unlike Learninfo, every time here is a String, and the
  * package name is an extra field. It has three constructors: an empty one, one for the id alone,
- * and one that sets every field. All fields are private and reached only through plain getters and
- * setters, with no validation or conversion.
+ * and one that sets every field. All fields are private and reached through plain getters and
+ * setters, which store and return values unchanged. The start and end times can also be read as
+ * whole numbers, and a session length worked out from them; missing, blank, non-numeric or
+ * reversed times are reported through a sentinel value instead of being thrown or counted.
  */
 package com.velrevex.zxp.bean;
 
@@ -20,13 +22,21 @@
     private String learn_app_pkg;
     private String learn_app_date;
     /**
-     * The start and end times are Strings, so any conversion to a number is up to the caller.
+     * The start and end times are stored as Strings exactly as set. parsedStartTime(),
+     * parsedEndTime() and duration() read them as whole numbers and report unusable values
+     * instead of throwing.
      */
     private String learn_app_starttime;
     private String learn_app_endtime;
     private String learn_app_content;
 
     /**
+     * Returned by duration() when the start or end time is missing, blank or not a whole
+     * non-negative number, or when the end lies before the start.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * This leaves every field null, to be filled later through the setters.
      */
     public LearningLog() {
@@ -42,7 +52,8 @@
     /**
      * The arguments must follow the field order shown, and every one after the id is a String.
      * Because adjacent String parameters share a type, swapping two of them still compiles, so
-     * check the order when calling.
+     * check the order when calling. Swapping the start and end times makes duration() return
+     * UNKNOWN_DURATION, unless the two are equal, and hasValidTimes() return false.
      */
     public LearningLog(Long id, String device_id, String learn_system, String learn_class, String learn_app_name, String learn_app_pkg, String learn_app_date, String learn_app_starttime, String learn_app_endtime, String learn_app_content) {
         this.id = id;
@@ -121,6 +132,14 @@
         this.learn_app_starttime = learn_app_starttime;
     }
 
+    /**
+     * Returns the start time as a number, or null when it is missing, blank or not a whole
+     * non-negative number. The stored String is left unchanged.
+     */
+    public Long parsedStartTime() {
+        return parseTime(learn_app_starttime);
+    }
+
     public String getLearn_app_endtime() {
         return learn_app_endtime;
     }
@@ -129,6 +148,38 @@
         this.learn_app_endtime = learn_app_endtime;
     }
 
+    /**
+     * Returns the end time as a number, or null when it is missing, blank or not a whole
+     * non-negative number. The stored String is left unchanged.
+     */
+    public Long parsedEndTime() {
+        return parseTime(learn_app_endtime);
+    }
+
+    /**
+     * Returns the end time minus the start time, in whatever unit the two Strings are stored in.
+     * Returns UNKNOWN_DURATION when either time cannot be read as a number, or when the end lies
+     * before the start. A session that starts and ends at the same moment gives 0.
+     */
+    public long duration() {
+        Long start = parsedStartTime();
+        Long end = parsedEndTime();
+        if (start == null || end == null) {
+            return UNKNOWN_DURATION;
+        }
+        if (end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns true when both times can be read as numbers and the end is not before the start.
+     */
+    public boolean hasValidTimes() {
+        return duration() != UNKNOWN_DURATION;
+    }
+
     public String getLearn_app_content() {
         return learn_app_content;
     }
@@ -136,4 +187,30 @@
     public void setLearn_app_content(String learn_app_content) {
         this.learn_app_content = learn_app_content;
     }
+
+    /**
+     * Parses one stored time. Surrounding whitespace is ignored. Returns null for a null or blank
+     * value, for anything other than ASCII digits (so a sign, a decimal point or date text is
+     * rejected), and for a number too large for a long.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
